UiActionHandler picks its action by a bare number and takes its target as an untyped value. A reader of a call such as UiActionHandler(2, dialog) has to look up what 2 means, and a wrong number, target or argument compiles cleanly and only fails when the callback fires. Please make the actions readable by name, and give callers in the module a way to build each callback so that the compiler checks both the target and the argument. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

The handler's invoke takes deferred: Any? and returns Any?, copies target into b1, and selects a branch with when (tag). The branches are labelled 0 to 10, and an else branch covers everything after that. Each branch then casts. Branch 0 treats deferred as String? and b1 as ToolbarScreenBinding, branch 2 wants a View and a DefaultLoadingDialog, and branch 10 wants a LocalDate and a DateFormatter.

So every action has a three-part contract: a number, a target type and an argument type. None of the three is expressed where the handler is built. The number says nothing to a reader, and the two types exist only as casts inside the branch. The file header makes this worse, because it explains the return values as "Tag 1", "tag 3", "tag 7", and the reader has to match those numbers to the labels.

The practical cost is when a mistake shows itself. Suppose someone writes UiActionHandler(9, formatter), where formatter is a DateFormatter and the intended number was 10. That compiles. If the callback is fired with a ScoreCollection, the first cast in branch 9 succeeds and b1 as RewardViewModel then throws ClassCastException. If it is fired with a LocalDate, the cast to ScoreCollection throws first. Either way the failure appears at the moment of the callback, which may be far from the line that chose the wrong number.

An unknown number is stranger still. UiActionHandler(12, dialog) matches no label, so it runs the else branch, which casts the argument to MeasurementState. Fired with a View, it fails with a complaint about MeasurementState, a type the author never mentioned. Nothing in the else branch currently says that it is both a real action and the fallback for unknown tags.

I want two things from the solution: names for the numbers, and construction that carries the types. For the names I use private const val entries in a companion object, and the when labels refer to them. SET_TOOLBAR_SUBTITLE is 0, CANCEL_LOADING is 2, FORMAT_DATE is 10, and so on. Constants work directly as when labels on an Int, so the dispatch keeps its shape and the bodies of the branches do not change.

For the types I add one small function per action to the companion. Each takes exactly the target type that its branch casts to, and passes it to the constructor with the matching constant. For example, publishScores accepts a RewardViewModel and formatDate accepts a DateFormatter. The mistake above, written as publishScores(formatter), no longer compiles.

The argument can be checked as well, and without any cast. The handler is a function from Any? to Any?, and Kotlin function types are contravariant in their parameter, so a handler is already a valid (View) -> Any? or (LocalDate) -> Any?. Declaring those as the return types means that cancelLoading(dialog) can only be called with a View. The result type stays Any?, because narrowing it to, say, Boolean for drainBuffer would need an unchecked cast. I would rather leave that out than hide a new cast in code whose purpose is to make casts safer.

I considered an enum in place of the Int. It would read well, but the constructor takes a number and callers depend on that: DefaultLoadingDialog builds its abort handler with UiActionHandler(2, this@DefaultLoadingDialog). Changing the parameter type would break that call, and supporting both forms would need a second constructor plus a mapping between enum and number. Separate classes for each action would be cleaner in theory, but they would dissolve the type that callers already construct. Named constants plus typed functions give most of the benefit while the constructor stays as it is.

The constants stay private on purpose. If they were public, a caller could write UiActionHandler(PUBLISH_SCORES, formatter), which reads better but is just as unchecked as before. Keeping them private points new code at the functions, which are the only form that fixes the pairing. The functions are internal, because they put target and argument types into signatures that have only been used inside a function body until now. Some of those types may be internal themselves, and a public function exposing one would not compile.

The else branch needs care. I give its action the constant REFRESH_INFO with the value 11, so that refreshInfo(fragment) has a definite number to pass. I do not turn else into a label for 11 with a throwing fallback. Some existing caller may pass a different number for this action, and today that works. Both 11 and 12 keep reaching fragment.updateItems(), and a comment on the branch now states that this is deliberate. The when also needs an else anyway, since it is used as an expression over an Int.

For correct uses nothing differs at run time. UiActionHandler(0, binding) invoked with "Draft" sets the subtitle text to "Draft" and returns Unit, and toolbarSubtitle(binding) invoked with "Draft" goes through the same branch with the same effect and result. Null is still allowed as the argument there, because the branch casts to String? and the function type is (String?) -> Any?. The target parameters are all non-null, which matches the non-null casts on b1.

Two actions have less obvious signatures. RUNNING_VALUE ignores its argument completely, so runningValue returns (Any?) -> Any? and does not pretend to need a particular type. trackingFailure takes (Result<*>) -> Any?. Result is a value class, but a call through a function type passes it boxed, and that boxed form is what the branch's cast to Result<*> expects.

The header comment has to change with the labels, since it describes return values by tag number. I rewrite that part in terms of the constant names, and add a short paragraph saying that new callers should prefer the companion functions and that the constructor checks neither type until the callback runs. Another comment, above the constants, says that the numbers must not be reassigned, because callers pass them directly to the constructor.

A test should pin the numbers first, because that is where a slip would hurt silently. For each companion function, it can cast the result to UiActionHandler and compare its tag with the expected value from 0 to 11, and check that target is the object passed in. A second test should drain a small buffer through both UiActionHandler(3, consumer) and drainBuffer(consumer), and expect the same bytes and a result of true from each. A third should confirm that 11 and some larger number both refresh the fragment. Moving existing callers to the typed functions can follow separately, as none of them has to change for this to work.

@@ -2,9 +2,13 @@
  * Routes one-argument callbacks by tag to small UI, data and tracking actions on a captured target
  * and returns what that branch computes. Branches set toolbar or pager subtitles, cancel loading
  * resources, drain a byte buffer into a consumer, configure an HTTP client, record capture
- * failures, publish scores and format dates. Most branches return Unit. Tag 1 returns the running
- * value, tag 3 returns true, tag 4 returns the client built by config, tag 7 returns the survey
- * model and tag 10 returns the formatted text.
+ * failures, publish scores and format dates. Most branches return Unit. RUNNING_VALUE returns the
+ * running value, DRAIN_BUFFER returns true, CONFIGURE_CLIENT returns the client built by config,
+ * SET_SURVEY_SUBTITLE returns the survey model and FORMAT_DATE returns the formatted text.
+ *
+ * New callers should use the companion functions, which let the compiler check the target and the
+ * argument. The constructor takes a raw tag and checks neither until the callback runs; a tag
+ * without a branch of its own runs REFRESH_INFO.
  */
 package app.callbacks
 
@@ -49,13 +53,13 @@
     override fun invoke(deferred: Any?): Any? {
         val b1 = target
         return when (tag) {
-            0 -> {
+            SET_TOOLBAR_SUBTITLE -> {
                 val p1 = deferred as String?
                 (b1 as ToolbarScreenBinding).subtitleText.setText(p1)
                 Unit
             }
-            1 -> (b1 as RuntimeBase<*>).running
-            2 -> {
+            RUNNING_VALUE -> (b1 as RuntimeBase<*>).running
+            CANCEL_LOADING -> {
                 deferred as View
                 val fragment = b1 as DefaultLoadingDialog
                 // Only tokens whose current value is a loading Resource and that are Cancellable
@@ -69,7 +73,7 @@
                 }
                 Unit
             }
-            3 -> {
+            DRAIN_BUFFER -> {
                 deferred as ByteSink
                 // Feeds every remaining byte of the buffer to the target consumer.
                 while (!deferred.exhausted()) {
@@ -79,8 +83,9 @@
                 // calling the consumer.
                 true
             }
-            4 -> (deferred as HttpClient).config(b1 as HttpClientConfig<*>.() -> Unit)
-            5 -> {
+            CONFIGURE_CLIENT ->
+                (deferred as HttpClient).config(b1 as HttpClientConfig<*>.() -> Unit)
+            STOP_TRACKING_ON_FAILURE -> {
                 val failure = (deferred as Result<*>).exceptionOrNull()
                 // A successful Result does nothing. A failure is logged, tracking is switched Off,
                 // and the failure is signalled as CaptureResult.Error on lastEventCondition.
@@ -92,7 +97,7 @@
                 }
                 Unit
             }
-            6 -> {
+            RECORD_CAPTURE_RESULT -> {
                 deferred as CaptureResult
                 // Any result other than Error sets fingerprintError back to null, so a later
                 // success replaces an earlier error.
@@ -106,13 +111,13 @@
                 }
                 Unit
             }
-            7 -> {
+            SET_SURVEY_SUBTITLE -> {
                 val p1: WizardFlow<*, *> = deferred as NativeSurveyModel
                 val f = b1 as SurveyWizardFragment
                 (f.binding as PagerBinding).subtitleText.setText(p1.title)
                 p1
             }
-            8 -> {
+            CLEAR_ANNOTATIONS -> {
                 val p1 = deferred as ClassSerialDescriptorBuilder
                 b1 as ElementsSerializer
                 // Annotations are replaced with an empty list, so the built descriptor carries
@@ -120,7 +125,7 @@
                 p1.annotations = emptyList()
                 Unit
             }
-            9 -> {
+            PUBLISH_SCORES -> {
                 val p1 = deferred as ScoreCollection
                 val viewModel = b1 as RewardViewModel
                 // scoresLoaded is set before the LiveData value, so observers reacting to the new
@@ -129,7 +134,7 @@
                 viewModel.userScores.setValue(p1)
                 Unit
             }
-            10 -> {
+            FORMAT_DATE -> {
                 val p1 = deferred as LocalDate
                 val f = b1 as DateFormatter
                 val en = p1.toDateTime()
@@ -138,6 +143,7 @@
                 val tz = TimeZone.UTC
                 f.formatTimestamp(en.toTimestamp(tz))
             }
+            // REFRESH_INFO, and deliberately also every tag without a branch above.
             else -> {
                 deferred as MeasurementState
                 val fragment = b1 as MeasurementInfoFragment
@@ -146,4 +152,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers directly to the constructor, so they must not be reassigned.
+        private const val SET_TOOLBAR_SUBTITLE = 0
+        private const val RUNNING_VALUE = 1
+        private const val CANCEL_LOADING = 2
+        private const val DRAIN_BUFFER = 3
+        private const val CONFIGURE_CLIENT = 4
+        private const val STOP_TRACKING_ON_FAILURE = 5
+        private const val RECORD_CAPTURE_RESULT = 6
+        private const val SET_SURVEY_SUBTITLE = 7
+        private const val CLEAR_ANNOTATIONS = 8
+        private const val PUBLISH_SCORES = 9
+        private const val FORMAT_DATE = 10
+        private const val REFRESH_INFO = 11
+
+        // Each function pairs a tag with the target type its branch casts to, and returns a
+        // function type that accepts only the argument this branch expects.
+        internal fun toolbarSubtitle(binding: ToolbarScreenBinding): (String?) -> Any? =
+            UiActionHandler(SET_TOOLBAR_SUBTITLE, binding)
+
+        // The argument is ignored by this action.
+        internal fun runningValue(runtime: RuntimeBase<*>): (Any?) -> Any? =
+            UiActionHandler(RUNNING_VALUE, runtime)
+
+        internal fun cancelLoading(dialog: DefaultLoadingDialog): (View) -> Any? =
+            UiActionHandler(CANCEL_LOADING, dialog)
+
+        internal fun drainBuffer(consumer: (Byte) -> Any?): (ByteSink) -> Any? =
+            UiActionHandler(DRAIN_BUFFER, consumer)
+
+        internal fun configureClient(block: HttpClientConfig<*>.() -> Unit): (HttpClient) -> Any? =
+            UiActionHandler(CONFIGURE_CLIENT, block)
+
+        internal fun trackingFailure(controller: TrackingController): (Result<*>) -> Any? =
+            UiActionHandler(STOP_TRACKING_ON_FAILURE, controller)
+
+        internal fun captureResult(manager: MeasurementStateManager): (CaptureResult) -> Any? =
+            UiActionHandler(RECORD_CAPTURE_RESULT, manager)
+
+        internal fun surveySubtitle(fragment: SurveyWizardFragment): (NativeSurveyModel) -> Any? =
+            UiActionHandler(SET_SURVEY_SUBTITLE, fragment)
+
+        internal fun clearAnnotations(
+            serializer: ElementsSerializer,
+        ): (ClassSerialDescriptorBuilder) -> Any? =
+            UiActionHandler(CLEAR_ANNOTATIONS, serializer)
+
+        internal fun publishScores(viewModel: RewardViewModel): (ScoreCollection) -> Any? =
+            UiActionHandler(PUBLISH_SCORES, viewModel)
+
+        internal fun formatDate(formatter: DateFormatter): (LocalDate) -> Any? =
+            UiActionHandler(FORMAT_DATE, formatter)
+
+        internal fun refreshInfo(fragment: MeasurementInfoFragment): (MeasurementState) -> Any? =
+            UiActionHandler(REFRESH_INFO, fragment)
+    }
 }
